DashboardAdapter cannot show listDashboard entries and market rows at the same time. When both listDashboard and list hold items, the adapter counts the rows of both, but every trailing position is looked up in listDashboard, so the first position past its last entry throws an IndexOutOfBoundsException. A screen should be able to fill both and get the listDashboard rows first, followed by all the market rows, each bound to its own item. Screens that fill only one of the two lists, or neither, must keep the rows, order and view types they have today.

The count and the view types disagree about the trailing section. getItemCount adds both list.sizeOf() and listDashboard.sizeOf() to the head and menu rows, so it promises a row for every item in either list. getItemViewType, however, chooses one list for the whole section: if listDashboard has any entries, every trailing position is looked up there, and viewList is returned only when listDashboard is empty. The comment on list admits this, since it says that market rows add to the count but are typed as such only while listDashboard is empty.

An example makes the failure concrete. Take 3 dashboards, a non-empty menus, 2 listDashboard entries and 4 market items. getItemCount returns 3 + 1 + 4 + 2 = 10. Position 5 gives index 5 - 4 = 1, which is the second listDashboard entry and is fine. Position 6 gives index 2, and listDashboard[2] on a list of size 2 throws an IndexOutOfBoundsException. The RecyclerView hits this as soon as it needs the view type of that row, and the remaining positions 7 to 9 would fail in the same way.

I could make the count ignore list whenever listDashboard has entries. That removes the exception, but it silently drops data that a screen has supplied, and the screen still cannot show both kinds of row. The count already expresses the more useful intention, so I prefer to make typing and binding live up to it.

The order of the two groups needs a decision. I put listDashboard first and the market rows after it. Today the positions directly after the menu row already resolve to listDashboard entries when both lists are filled, so this order leaves those rows where they are and gives a meaning only to the positions that currently throw. Putting market rows first would move every listDashboard row for no benefit.

The section then has two boundaries: where it begins, and where the market rows begin inside it. The first is the expression that adds the menu row to dashboards.size, and it is currently written out in the count, in getItemViewType and in three binding branches. Adding a second boundary to that repeated expression would make it easy for one place to drift from the others. I therefore give each boundary a private computed property, trailingStart and marketStart, with marketStart defined as trailingStart plus the size of listDashboard. They have to be computed on each read rather than stored, because viewTypeMenu and all three lists can be reassigned at any time.

With those in place, getItemViewType needs one more condition after the menu checks. A position below marketStart belongs to listDashboard and is typed by its own entry, so "reward" still gives viewRewardList and anything else gives viewListDashboard. Every later position is viewList. In the example trailingStart is 4 and marketStart is 6, so position 5 still reads listDashboard[1], while position 6 becomes the first market row. The count becomes marketStart + list.sizeOf(), which is still 10.

Correct typing alone is not enough, because the market branch of onBindViewHolder subtracts only the head and menu rows. For position 6 it would compute index 2 and bind the third market item instead of the first, and for positions 8 and 9 it would compute 4 and 5, which its bounds check against list.size skips. Subtracting marketStart gives indices 0 to 3 for positions 6 to 9, so all four items appear once and in order. The listDashboard and reward branches keep their present index, now expressed as position - trailingStart.

The cases that work today come out the same. If listDashboard is empty, marketStart equals trailingStart, every trailing row is viewList, and the market index is what the old expression gives. If list is empty, the count ends at marketStart, so no market position is ever requested and all trailing rows come from listDashboard. The menu conditions still run before the new one, so the rewards menu row keeps its place at dashboards.size even when menus is empty. RewardsFragment and TrueFragment construct the adapter with true and other screens use the default, and neither form of construction is affected.

Several comments would become false and need to follow the behaviour. The file header describes a single offset for the trailing section, the comment on list describes the limitation I am removing, and the comment on onBindViewHolder says that trailing holders subtract only the head and menu offset. The example on getItemCount should also show a filled listDashboard, since that is now the interesting case.

A test should pin the mixed example: a count of 10, a listDashboard type at positions 4 and 5, and viewList from 6 to 9, with position 6 bound to the first market item and position 9 to the last. It should mix a "reward" entry with another type in listDashboard, and repeat the mixture with empty menus and viewTypeMenu set to viewMenuRewards. Two further cases with only one list filled would guard the existing layouts.

@@ -3,9 +3,9 @@
  * at most one menu row, then a trailing section of list rows. getItemViewType turns a position and
  * the entry's type and size strings into a view-type constant. onCreateViewHolder inflates the
  * layout for that constant, and onBindViewHolder branches on the holder class. The
- * trailing-section index is worked out as position minus the dashboard count minus the menu row,
- * and getItemViewType, getItemCount and onBindViewHolder each use this same offset. Assigning any
- * data property with a setter redraws the whole list.
+ * trailing section holds the listDashboard rows followed by the market rows, and getItemViewType,
+ * getItemCount and onBindViewHolder all locate them through trailingStart and marketStart.
+ * Assigning any data property with a setter redraws the whole list.
  */
 package com.pelleren.truecoffee.ui.dashboard.adapter
 
@@ -66,8 +66,8 @@
         }
 
     /**
-     * Market rows after the menu row. They add to the count, but getItemViewType types the
-     * trailing section as market rows only while listDashboard is empty.
+     * Market rows at the very end. They follow the listDashboard rows, or come directly after the
+     * head and menu rows when listDashboard is empty.
      */
     var list = arrayListOf<MarketListModel>()
         set(value) {
@@ -186,16 +186,18 @@
             viewTypeMenu == viewMenuRewards && position == dashboards.size -> {
                 viewTypeMenu
             }
-            else -> if (listDashboard.sizeOf() > 0) {
+            position < marketStart -> {
                 // Example: 3 dashboard entries and a menu row put position 5 at listDashboard
                 // index 5 - (3 + 1) = 1.
-                val pos = position - (dashboards.size + (if (menus.size > 0 || viewTypeMenu == viewMenuRewards) 1 else 0))
+                val pos = position - trailingStart
                 // Each listDashboard entry is typed on its own, so reward and non-reward rows can
                 // be mixed in that section.
                 if (listDashboard[pos].type == "reward") {
                     viewRewardList
                 } else viewListDashboard
-            } else viewList
+            }
+            // Everything after the listDashboard rows is a market row.
+            else -> viewList
         }
         return type
     }
@@ -331,16 +333,29 @@
     }
 
     /**
-     * Must agree with the offset used in getItemViewType and onBindViewHolder. Example: 3
-     * dashboards, 2 menus, 4 list items and an empty listDashboard give 3 + 1 + 4 + 0 = 8 rows.
-     */
-    override fun getItemCount(): Int =
-        dashboards.size + (if (menus.size > 0 || viewTypeMenu == viewMenuRewards) 1 else 0) + list.sizeOf() + listDashboard.sizeOf()
+     * Position of the first trailing row: the dashboard rows plus the single menu row when it is
+     * shown. The listDashboard rows start here.
+     */
+    private val trailingStart: Int
+        get() = dashboards.size + (if (menus.size > 0 || viewTypeMenu == viewMenuRewards) 1 else 0)
+
+    /**
+     * Position of the first market row, directly after the last listDashboard row. Equals
+     * trailingStart when listDashboard is empty.
+     */
+    private val marketStart: Int
+        get() = trailingStart + listDashboard.sizeOf()
+
+    /**
+     * Must agree with the offsets used in getItemViewType and onBindViewHolder. Example: 3
+     * dashboards, 2 menus, 2 listDashboard entries and 4 list items give 3 + 1 + 2 + 4 = 10 rows.
+     */
+    override fun getItemCount(): Int = marketStart + list.sizeOf()
 
     /**
      * Picks the binding by holder class in an else-if chain, so only the first matching branch
      * runs. Head-section holders index dashboards directly by position. Trailing holders subtract
-     * the head and menu offset. Every bound holder receives the adapter's shared
+     * trailingStart, or marketStart for market rows. Every bound holder receives the adapter's shared
      * onItemAdapterClickListener.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -393,10 +408,8 @@
                 holder.onItemAdapterClickListener = onItemAdapterClickListener
             }
         } else if (holder is MarketListViewHolder) {
-            // The same offset as getItemViewType: position minus the dashboard rows and the single
-            // menu row when present.
-            val pos =
-                position - (dashboards.size + (if (menus.size > 0 || viewTypeMenu == viewMenuRewards) 1 else 0))
+            // Market rows come last, so their index counts from the end of the listDashboard rows.
+            val pos = position - marketStart
             print("pos : $pos")
             // A position outside list is not bound, and the holder keeps whatever content it had
             // before.
@@ -408,8 +421,7 @@
         } else if (holder is ListDashboardBigViewHolder) {
             // Uses the same offset into listDashboard that getItemViewType used to choose this
             // row's type.
-            val pos =
-                position - (dashboards.size + (if (menus.size > 0 || viewTypeMenu == viewMenuRewards) 1 else 0))
+            val pos = position - trailingStart
             print("pos : $pos")
             // Positions outside listDashboard are skipped, the same way as for market rows.
             if (pos >= 0 && pos < listDashboard.size) {
@@ -420,7 +432,7 @@
             holder.onItemAdapterClickListener = onItemAdapterClickListener
             // The index comes from the same offset that getItemViewType used when it found a
             // "reward" entry, so it points at that entry.
-            holder.onBind(listDashboard[position - (dashboards.size + (if (menus.size > 0 || viewTypeMenu == viewMenuRewards) 1 else 0))])
+            holder.onBind(listDashboard[position - trailingStart])
         }
     }
 }
